The reimbursement list search only looks at the beneficiary's matricula and name, the reimbursement key, the status description and the service type. The things a user actually reads on each row cannot be searched: the protocol number, the request and payment dates, and the amounts. Typing a protocol, a date like "15/03", or an amount like "1.234" finds nothing. Search should also match these fields as the row displays them, and payment fields only when the row shows them. An amount that cannot be parsed should show blank, as dates already do, rather than crash the row or the search.

Today the search is decided by match. It normalizes five raw fields from the item and checks whether any of them contains the filter: getMatriculaBeneficiario, getNomeBeneficiario, getChaveReembolso, getStatusDescricao and getTipoServicoDescricao. The row, however, shows different things. It shows "#" plus the protocol, the inclusion date and the payment forecast reformatted as dd/MM/yy, and the presented and reimbursed amounts formatted as currency for the device locale. None of those reach match. A user who types the protocol printed on a row, or the date printed beside it, gets an empty list even though the text is right there on screen. Of everything the row shows, only the service type and the status can be found.

The formatting lives inline in getView. There are two try/catch blocks around DataHelper.parse and DataHelper.format, and two if/else blocks around Double.parseDouble and DecimalFormat.getCurrencyInstance. If I want match to compare against the same strings the user sees, copying that logic into match would give two versions of the formatting that can drift apart. So I pull each kind of formatting into one private method: formatarData for the dates and formatarValor for the amounts. getView and the search then both call the same code. The row keeps exactly the text it shows now: the same pattern, the same locale and the same blank on a bad date.

There is one difference between the two paths today. The dates are guarded: a missing or unparseable date leaves the field blank through the catch (Exception e). The amounts are not guarded. Double.parseDouble on a non-blank value such as "12,30" throws NumberFormatException, and nothing in getView catches it, so that row takes down the list. Once the same formatting also runs inside match for every item on every filter pass, the same bad value would also break the search, even for items far off screen. So formatarValor catches NumberFormatException and returns an empty string. That mirrors the "Nao exibe" handling of the dates. A blank value still gives an empty string through the existing StringHelper.isNotBlank check, written as its negation because that is the only form the file already calls.

Here is an example. Take a row whose reimbursed amount is "1234.5" on a Brazilian-locale device. The row shows R$ 1.234,50, as the existing comment says. Today, filtering for "1.234" checks the matricula, name, key, status and service type, and none of them contain it, so the row disappears. With the change, formatarValor yields "R$ 1.234,50" for the search as well. That text, normalized the same way the other fields are, contains the normalized filter, so the row stays. A second example is a valorApresentado of "12,30". Today getView throws on that row. Afterwards the requested-amount field is simply empty and the search skips that text.

The payment fields need care. In getView, textview_valor_liberacao, textview_liberacao and textview_data_liberacao are only visible when the status is found in ReembolsoST.getMapaCores() and getValorReembolsadoDouble() is above zero. In every other case they are gone. If the search matched the reimbursed amount or payment forecast on rows that hide them, typing "0,00" would keep rows that show nothing of the kind, which is as confusing as the current gap. So I give that rule a name, exibePagamento. It checks the map lookup and the amount above zero, and I use it both in getView's inner condition and in the search. In getView that inner condition already sits inside the reembolsoStatus != null branch, so the extra map lookup there is redundant but harmless, and the visible result is identical. The rule lives in one place, and the search cannot disagree with the screen about it.

For the search itself, I leave the existing five checks in match untouched and add one more alternative after them, matchTextoExibido. That method builds the displayed texts and tests each one. Because the new check is only an additional OR, no item that passes today can stop passing. The change only widens the set. The status description keeps being matched by its raw value even when the status is not in the map and the row hides it. That is today's behavior, and narrowing it is not what I am after. normalize most likely lowercases, so matching the raw description is equivalent to matching the capitalized text the row shows.

The protocol is searched as "#" plus getProtocolo(), the same concatenation the row uses. A user who types "#4521" or just "4521" finds it either way, because contains on the longer string covers both. If normalize strips punctuation, both sides lose the "#" and it still works. I only add the dates and amounts when they are not blank. An empty string would otherwise match an empty filter trivially. The base class probably never calls match with an empty filter, but skipping blanks costs nothing.

One locale detail matters. On many Java and Android versions the pt-BR currency format puts a non-breaking space between "R$" and the number. A user typing "R$ 1" with an ordinary space would never match it. For the search text only, I replace '\u00A0' with a plain space before normalizing. The displayed text is left as the formatter produces it.

I assume the filter passed to match has already gone through normalize in ListBaseAdapter. The existing checks only make sense that way, since they normalize the item side and compare it to filtro as is. I follow the same convention and normalize only my side. If normalize turns out to strip the slashes or dots, "15/03" and "15/03/24" are reduced the same way on both sides, so the date match still holds.

I considered also matching the beneficiary name that the header shows, which comes from grupoFamiliaDAO.findByMatricula. That would run a database query per item on every filter pass. The item's own getNomeBeneficiario is already searched and is probably the same name in practice, so I leave headers out of the search.

Another option was to keep Double.parseDouble unguarded and let the search skip formatted amounts altogether. But amounts are exactly what a user is likely to search for on a reimbursement list. The crash on a malformed value is also already a defect of the row itself, and the shared helper fixes it for both paths at once.

Outside getView and match, the class comment at the top says only that match decides which items pass. I extend it to say which displayed fields count, and that payment fields count only when shown, so it stays accurate. The per-field comments about blank dates and locale currency move onto the new helpers, where the behavior now lives. The comment on the payment fields in getView remains true as written.

One point still to be checked is getValorReembolsadoDouble on a malformed reimbursed value. exibePagamento now calls it during the search as well as in getView. It is already called on every row with a mapped status, so it probably returns null rather than throwing. If it throws, the list would already fail today for that row.

A test should pin down several cases. First, an item matches on its protocol with and without "#", on its inclusion date in dd/MM/yy form, and on its presented amount in the locale's currency format. Second, an item whose reimbursed amount is zero, or whose status is absent from the color map, does not match on the payment forecast or the reimbursed amount. Third, a malformed amount such as "12,30" yields a blank field in getView and no exception in match. Finally, every filter that matched before, for example a matricula fragment or a service type, still matches.

@@ -4,7 +4,8 @@
  * under headers named after the beneficiary. Status colors and icons come from the static map that
  * ProcessoGrupoStatus installs in ReembolsoST, so a status missing from that map shows no status
  * text or icon. Search filtering is inherited from ListBaseAdapter, and match decides which items
- * pass.
+ * pass: besides the beneficiary, key, status and service type, an item also matches on the
+ * protocol, dates and amounts as its row shows them, the payment fields only when they are shown.
  */
 package br.com.lannevio.reembolsopadrao.lista;
 
@@ -62,40 +63,13 @@
 
     // Faz o parse da data
 
-    try {
-      // A missing or unparseable date leaves the field blank, without an error.
-      Date data = DataHelper.parse(reembolso.getDataInclusao(), DataHelper.FormatoData.YYYYtcMMtcDD);
-      aq.id(R.id.textview_data_solicitado).text(DataHelper.format(data, "dd/MM/yy"));
-    } catch (Exception e) {
-      // Nao exibe
-      aq.id(R.id.textview_data_solicitado).text("");
-    }
-
-    try {
-      Date data = DataHelper.parse(reembolso.getPrevisaoPagamento(), DataHelper.FormatoData.YYYYtcMMtcDD);
-      aq.id(R.id.textview_data_liberacao).text(DataHelper.format(data, "dd/MM/yy"));
-    } catch (Exception e) {
-      // Nao exibe
-      aq.id(R.id.textview_data_liberacao).text("");
-    }
+    aq.id(R.id.textview_data_solicitado).text(formatarData(reembolso.getDataInclusao()));
+    aq.id(R.id.textview_data_liberacao).text(formatarData(reembolso.getPrevisaoPagamento()));
 
     // Formata os valores
 
-    if (StringHelper.isNotBlank(reembolso.getValorApresentado())) {
-      // The amount is parsed as a double and formatted as currency for the device locale. For
-      // example, "1234.5" under a Brazilian locale shows as R$ 1.234,50.
-      Double valor = Double.parseDouble(reembolso.getValorApresentado());
-      aq.id(R.id.textview_valor_solicitado).text(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(valor));
-    } else {
-      aq.id(R.id.textview_valor_solicitado).text("");
-    }
-
-    if (StringHelper.isNotBlank(reembolso.getValorReembolsado())) {
-      Double valor = Double.parseDouble(reembolso.getValorReembolsado());
-      aq.id(R.id.textview_valor_liberacao).text(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(valor));
-    } else {
-      aq.id(R.id.textview_valor_liberacao).text("");
-    }
+    aq.id(R.id.textview_valor_solicitado).text(formatarValor(reembolso.getValorApresentado()));
+    aq.id(R.id.textview_valor_liberacao).text(formatarValor(reembolso.getValorReembolsado()));
 
     // Exibe o status e seu icone
     ReembolsoST reembolsoStatus = ReembolsoST.getMapaCores().get(reembolso.getStatusId());
@@ -112,7 +86,7 @@
 
       // The payment amount, label and date appear, in the paid color, only when the reimbursed
       // amount is above zero. Otherwise all three are removed from the layout.
-      if (reembolso.getValorReembolsadoDouble() != null && reembolso.getValorReembolsadoDouble() > 0) {
+      if (exibePagamento(reembolso)) {
         aq.id(R.id.textview_valor_liberacao).textColor(context.getResources().getColor(R.color.reembolso_pago)).visible();
         aq.id(R.id.textview_liberacao).textColor(context.getResources().getColor(R.color.reembolso_pago)).visible();
         aq.id(R.id.textview_data_liberacao).textColor(context.getResources().getColor(R.color.reembolso_pago)).visible();
@@ -135,6 +109,48 @@
     return convertView;
   }
 
+  /**
+   * Formats a date in the YYYYtcMMtcDD format the way the row shows it, as dd/MM/yy. A missing or
+   * unparseable date gives an empty string, without an error.
+   */
+  private String formatarData(String valor) {
+    try {
+      Date data = DataHelper.parse(valor, DataHelper.FormatoData.YYYYtcMMtcDD);
+      return DataHelper.format(data, "dd/MM/yy");
+    } catch (Exception e) {
+      // Nao exibe
+      return "";
+    }
+  }
+
+  /**
+   * Parses the amount as a double and formats it as currency for the device locale. For example,
+   * "1234.5" under a Brazilian locale shows as R$ 1.234,50. A blank or unparseable amount gives an
+   * empty string, without an error.
+   */
+  private String formatarValor(String valor) {
+    if (!StringHelper.isNotBlank(valor)) {
+      return "";
+    }
+    try {
+      Double numero = Double.parseDouble(valor);
+      return DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(numero);
+    } catch (NumberFormatException e) {
+      // Nao exibe
+      return "";
+    }
+  }
+
+  /**
+   * Whether the row shows the payment amount, label and date: only when the status has a color in
+   * ReembolsoST and the reimbursed amount is above zero.
+   */
+  private boolean exibePagamento(Reembolso reembolso) {
+    return ReembolsoST.getMapaCores().get(reembolso.getStatusId()) != null
+           && reembolso.getValorReembolsadoDouble() != null
+           && reembolso.getValorReembolsadoDouble() > 0;
+  }
+
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
     Reembolso resultadoTO = getItem(position);
@@ -180,7 +196,30 @@
            || normalize(item.getNomeBeneficiario()).contains(filtro)
            || normalize(item.getChaveReembolso()).contains(filtro)
            || normalize(item.getStatusDescricao()).contains(filtro)
-           || normalize(item.getTipoServicoDescricao()).contains(filtro);
+           || normalize(item.getTipoServicoDescricao()).contains(filtro)
+           || matchTextoExibido(item, filtro);
+  }
+
+  /**
+   * Matches the filter against the protocol, dates and amounts as the row shows them. The payment
+   * date and amount count only when the row shows them.
+   */
+  private boolean matchTextoExibido(Reembolso item, String filtro) {
+    boolean pagamento = exibePagamento(item);
+    String[] textos = new String[] {
+        "#" + item.getProtocolo(),
+        formatarData(item.getDataInclusao()),
+        formatarValor(item.getValorApresentado()),
+        pagamento ? formatarData(item.getPrevisaoPagamento()) : "",
+        pagamento ? formatarValor(item.getValorReembolsado()) : ""
+    };
+    for (String texto : textos) {
+      // Currency formats may use a non-breaking space, which a typed filter never contains.
+      if (StringHelper.isNotBlank(texto) && normalize(texto.replace('\u00A0', ' ')).contains(filtro)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
